Page analytics in our base fragment follow only the visibility hint. A page that was shown keeps counting as open when the app goes to the background or the fragment is hidden or removed, and a page inside an off-screen parent page can be reported as shown. A page may also be told it is shown before it is even attached. We want onShow and onHide to track whether the page is really on screen, including leaving and returning to the app, always in matched pairs. Pages that never receive a hint must stay silent, as today.

The only trigger for onShow and onHide today is setUserVisibleHint. It keeps one flag, visibleHintSent, which suppresses repeats: a true hint when the flag is clear fires onShow, and a false hint when it is set fires onHide. The class comment says this outright, that analytics follow the hint rather than onResume. So whatever the hint does not say, the page statistics do not know.

The hint says less than it seems to. It is a statement by the host about which page is selected, and nothing sends it again when the activity is paused. onResume only restarts image requests and there is no link from the lifecycle to the flag. A selected page therefore stays open for as long as the app sits in the background, and if the fragment is removed while selected, onDetach does its cleanup without ever producing the onHide that belongs to the earlier onShow. The flag also survives on that instance, so if it is added again and hinted true without a false in between, no onShow comes at all.

There are two more gaps of the same origin. The support library's pager adapters can send the hint before the fragment is attached, so onShow may run with a null context and no view. And with one pager inside another, the inner pager selects its own first page while the outer page is merely preloaded next to the current one. The inner page gets a true hint and reports itself as shown although nobody can see it.

The fix I want is to treat the hint as one input among several and derive a single answer. A page is on screen when it is resumed, its last hint was not false, it is not hidden by a fragment transaction, and the enclosing page, if there is one, is on screen too. Every event that can alter one of these recomputes the answer in updatePageShown, and only a change in the answer fires a callback. The pageShown flag takes over the de-duplicating role of visibleHintSent, so two true hints in a row still give one onShow.

Fragments that never get a hint need care. Today they never call onShow, and turning them on now would start reporting pages that have been silent, so hintReceived has to be true before a page may show. Yet such a fragment can be the parent of a pager whose pages are hinted, and those must still work. That is why visibleHint starts as true: an unhinted parent counts as on screen for its children while staying quiet itself. I keep my own copy of the hint instead of asking getUserVisibleHint, because the support library restores that value from saved state and could overwrite a hint sent before attachment.

For the same reason I track the resumed state in a field and do not use isResumed. Depending on the support library version, isResumed can still return true while onPause is running, which is exactly when I need the answer to be false. Setting pageResumed in onResume and clearing it in onPause leaves no doubt about the order.

Nested pages need the news pushed to them, since nothing reaches a child when only its parent's hint changes. One way is to walk the child fragment manager's list, but older support versions can hand back null or null entries there. I prefer that a page registers with its parent in onAttach and leaves in onDetach, next to where context is set and cleared. The loop runs over a copy of the list, because an onShow or onHide override may well attach or detach something. The link is only made when the direct parent is a BaseFragment; a plain fragment in between breaks the chain, and I accept that as a limit.

Order matters for analytics that nest. When a page appears, its own onShow comes first and its children follow; when it goes away, the children get onHide before it does. Children are visited on every recomputation, even if the parent's own shown state does not change, because an unhinted parent that is hidden or paused never has a state of its own to change but still takes its children off screen.

Take a page that is hinted true before it is attached, then resumed, then sent to the background and brought back. Under the present lines onShow fires once, at the hint, and nothing more happens. Under the new lines the hint only records itself because pageResumed is false; onResume fires onShow, onPause fires onHide, and the second onResume fires onShow again. That makes two shows and one hide, with the page open at the end, which is the truth.

Now take an outer page hinted false and resumed, holding an inner page hinted true and resumed. At present the inner page fires onShow at its hint. With the new condition the inner page asks its parent, whose visibleHint is false, and stays silent. When the outer page is hinted true, it fires its own onShow and then the inner page's. A later false hint to the outer page gives onHide on the inner page and then on the outer one.

Subclasses will notice the timing. onShow is no longer called at the moment of an early hint but during the base onResume, so an override that calls super.onResume() first sees onShow run before its remaining lines. Both callbacks also arrive more often, since each trip to the background ends and restarts the page. Several fragments extend this class, GuideFragment and SplashFragment among them, and any onShow override that does one-time work should be checked for that repetition. The class comment describes the old rule and has to state the new one.

A test should pin down the sequences rather than the flags: a hint before resume, repeated true hints, pause and resume while selected, hiding and showing through a transaction, removal while shown, and the nested pair in both orders. It should also confirm that a page without any hint never fires, while a hinted child inside it does.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it keeps a Glide request manager, inflates and binds its
- * layout, joins the EventBus and reports page analytics. Analytics follow setUserVisibleHint
- * rather than onResume, so hosts that toggle the hint drive onShow and onHide. The context
+ * layout, joins the EventBus and reports page analytics. onShow and onHide mark when the page
+ * comes on screen and leaves it: it must be resumed, hinted visible, not hidden, and inside a
+ * parent page that is on screen too. A page that never gets a hint reports nothing. The context
  * captured in onAttach is used for inflation and is set to null in onDetach.
  */
 package com.telnovel.game.ui.base;
@@ -24,10 +25,19 @@
 import com.telnovel.game.mvp.model.Event;
 import com.telnovel.game.util.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements EventListener {
     protected Context context;
     protected View rootView;
-    private boolean visibleHintSent = false;
+    // Without any hint a page stays silent, but still counts as on screen for its nested pages.
+    private boolean hintReceived = false;
+    private boolean visibleHint = true;
+    private boolean pageResumed = false;
+    private boolean pageShown = false;
+    private BaseFragment parentPage;
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
     private RequestManager requestManager;
 
     @Override
@@ -52,24 +62,60 @@
     public void onResume() {
         super.onResume();
         requestManager.resumeRequests();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof BaseFragment) {
+            parentPage = (BaseFragment) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visibleHintSent turns repeated hints into single transitions. Two true hints in a row
-        // give one onShow, and onHide fires only after an earlier onShow.
-        if (isVisibleToUser && !visibleHintSent) {
-            visibleHintSent = true;
+        hintReceived = true;
+        visibleHint = isVisibleToUser;
+        updatePageShown();
+    }
+
+    private boolean isOnScreen() {
+        return pageResumed && visibleHint && !isHidden()
+                && (parentPage == null || parentPage.isOnScreen());
+    }
+
+    private void updatePageShown() {
+        // pageShown turns repeated signals into single transitions, so onHide fires only after an
+        // earlier onShow. Nested pages start after this page and end before it.
+        boolean show = hintReceived && isOnScreen();
+        if (show && !pageShown) {
+            pageShown = true;
             onShow();
-        } else if (!isVisibleToUser && visibleHintSent) {
-            visibleHintSent = false;
+        }
+        // Iterates over a copy, as the callbacks may attach or detach nested pages.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageShown();
+        }
+        if (!show && pageShown) {
+            pageShown = false;
             onHide();
         }
     }
@@ -96,6 +142,10 @@
         EventBus.getInstance().removeListener(this);
         ButterKnife.unbind(this);
         super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         context = null;
         requestManager.onTrimMemory(40);
     }
